The settings tests pin the save/load round trip with one integer only. Nothing checks that a boolean, a long above the int range or plain text survives a save and a restart. Nothing checks that setting a key again replaces its value, that a later save replaces what is stored, or that the dump lists more than one entry and only loaded values. A regression in any of these would go unnoticed. The tests should cover each value type through save and restart, overwrites in memory and on disk, and dump output before and after loading, without loosening any existing check.

The test class drives `AppSettings` through its singleton. A `@Before` method clears the private static `instance` field, and the same method is called again inside a test to act like an app restart. The value test stores a boolean, an int, a long above the int range, a string and a blank string. It then reads them back typed and through the default-taking getters. Only the int is checked in its raw text form: `getValue("count")` gives `"42"`.

The persistence test is narrower still. It stores `count` = 42, saves, and checks that the SharedPreferences file named after the package holds `"42"`. It then restarts, checks the key is absent until `loadSettings`, loads, and reads 42 back. The dump test checks the name line and a single `key=count, val=42` line.

That leaves real holes. The comment says every value is kept as text, but only the int is shown as text. A boolean or a long could be stored in some other form and the typed getters might still pass. Only an int crosses the save/restart boundary, so nothing covers the long that needs `getLong`, the boolean or a plain string. Overwriting is never exercised at all. Neither is a second save, nor the dump of an instance that has just been restarted.

I will not touch `AppSettings` itself. This is purely a test sharpening. Every new assertion builds on behaviour the existing checks already imply: values are text, saving writes text under the same key, a restarted instance is empty until it loads, and dump lines have the form `key=..., val=...\n`. I keep away from cases whose outcome I cannot derive from those lines. Two examples are what `getValue` gives for a missing key and whether a null `setValue` removes an existing entry. The current tests say nothing about either, and guessing would make the suite assert an implementation choice rather than a contract.

Two small helpers make the new checks readable. A `restart()` method clears the singleton by calling `resetInstance()` and returns a fresh `initInstance(app)`. That pair of lines already appears twice in the persistence test and would otherwise be repeated more. A `storedText(key)` method reads the raw string from the package-named preferences file exactly as the existing assertion does. Swapping that assertion to use the helper is the same check with the same expected `"42"`, so nothing is loosened. I considered keeping the inline `getSharedPreferences` call. With four stored keys, though, the line would be repeated four times, and the helper carries the same meaning.

In the value test I add raw-text reads for the other stored types. `getValue("flag")` should give `"true"`, `getValue("big")` should give `"9000000000"` and `getValue("name")` should give `"alvora"`. Today only `"42"` is pinned, so a change that stored the boolean as, say, `"1"` would still pass `getBoolean` if parsing were lenient. With the new lines it fails.

A new test covers setting a key twice. `count` goes from 42 to 43. The second `setValue` must still return true, since the value is not null. `getValue` must give `"43"` and `getSettingsValueDefaultInt("count", 7)` must give 43. The flag goes from true to false. This is the interesting case for the default getter: `getSettingsValueDefaultBoolean("flag", true)` must give false, which shows a stored false is not confused with "no value". The blank key is set to `"  "` and then to `"filled"`, after which `keyExistsWithValue` must turn true and the default getter must return `"filled"` rather than `"x"`.

The persistence test now stores all four kinds before saving. For input `flag` = true, the file must hold `"true"`. For `big` = 9000000000L it must hold `"9000000000"`, which pins that the long is not narrowed to an int on the way out. For `name` it must hold `"alvora"`. After the restart and load, the same keys must read back typed: `getBoolean("flag")` true, `getLong("big")` 9000000000 and the name through `getSettingsValueDefault`. The later "save before the first load" section also checks that the name is still there after the early save. That matters because an early save that rewrote the file from an empty map would probably drop every key, not only `count`.

A second new test covers repeated saves. It stores 42, saves, sets 43 and saves again, and the file must then hold `"43"`. A restarted instance loads 43. That instance then sets 44 and saves, and the file must hold `"44"`. This shows that a loaded instance writes its own changes back rather than only what it read. I deliberately do not assert what the file holds between `setValue` and the second save. Whether `setValue` writes through is not pinned by anything existing, so asserting either way would invent a contract.

The dump test gains a second entry, `name` = alvora, and must list `key=name, val=alvora\n` alongside the count line. It must not contain a `key=none,` line for a key that was never set. I also save the settings, restart, and check the dump of the fresh instance. Before `loadSettings` it must not list `key=count,`, which matches the existing "starts empty until loadSettings" check. After loading it must list `key=count, val=42\n`.

Edge cases worth naming: the long is chosen above `Integer.MAX_VALUE` on purpose, as the existing comment notes, so both its raw text and its typed read-back catch narrowing. The false boolean against a true default catches a getter that treats false as missing. The blank-then-filled key crosses the line between `keyExists` and `keyExistsWithValue` in the other direction from the existing blank check.

Test isolation stays as it is. Each test starts with the singleton cleared, and the new tests only rely on preferences written within the same test, as the existing persistence test already does. No production code, method name or stored format changes. The reflective lookup of `instance` is untouched, and every existing assertion remains with its original expected value.

@@ -32,6 +32,21 @@
         Field instance = AppSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Drops the singleton and makes a new one, as a restart of the app would.
+     */
+    private AppSettings restart() throws Exception {
+        resetInstance();
+        return AppSettings.initInstance(app);
+    }
+
+    /**
+     * The text saveSettings left for key in the SharedPreferences file named after the package.
+     */
+    private String storedText(String key) {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -71,6 +86,9 @@
 
         // Every value is kept as text: 42 reads back as "42".
         assertEquals("42", settings.getValue("count"));
+        assertEquals("true", settings.getValue("flag"));
+        assertEquals("9000000000", settings.getValue("big"));
+        assertEquals("alvora", settings.getValue("name"));
         assertTrue(settings.getBoolean("flag"));
         assertEquals(Integer.valueOf(42), settings.getInt("count"));
         assertEquals(Long.valueOf(9000000000L), settings.getLong("big"));
@@ -92,35 +110,93 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        AppSettings settings = AppSettings.initInstance(app);
+        settings.setValue("count", 42);
+        assertTrue(settings.setValue("count", 43));
+        assertEquals("43", settings.getValue("count"));
+        assertEquals(Integer.valueOf(43), settings.getSettingsValueDefaultInt("count", 7));
+
+        // A stored false is a value, not a missing key.
+        settings.setValue("flag", true);
+        settings.setValue("flag", false);
+        assertFalse(settings.getBoolean("flag"));
+        assertFalse(settings.getSettingsValueDefaultBoolean("flag", true));
+
+        // A blank value filled in later makes the key one with a value.
+        settings.setValue("blank", "  ");
+        settings.setValue("blank", "filled");
+        assertTrue(settings.keyExistsWithValue("blank"));
+        assertEquals("filled", settings.getSettingsValueDefault("blank", "x"));
+    }
+
+    @Test
     public void savedSettingsLoadAfterRestart() throws Exception {
         AppSettings settings = AppSettings.initInstance(app);
         settings.setValue("count", 42);
+        settings.setValue("flag", true);
+        settings.setValue("big", 9000000000L);
+        settings.setValue("name", "alvora");
         settings.saveSettings();
         // Saving writes text values to the SharedPreferences file named after the package.
-        assertEquals("42", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("count", null));
-
-        resetInstance();
-        AppSettings restarted = AppSettings.initInstance(app);
+        assertEquals("42", storedText("count"));
+        assertEquals("true", storedText("flag"));
+        assertEquals("9000000000", storedText("big"));
+        assertEquals("alvora", storedText("name"));
+
+        AppSettings restarted = restart();
         // A new instance starts empty until loadSettings is called.
         assertFalse(restarted.keyExists("count"));
         restarted.loadSettings();
         assertEquals(Integer.valueOf(42), restarted.getInt("count"));
+        assertTrue(restarted.getBoolean("flag"));
+        assertEquals(Long.valueOf(9000000000L), restarted.getLong("big"));
+        assertEquals("alvora", restarted.getSettingsValueDefault("name", "x"));
 
         // A save before the first load still leaves the stored settings to load
-        resetInstance();
-        AppSettings savedFirst = AppSettings.initInstance(app);
+        AppSettings savedFirst = restart();
         savedFirst.saveSettings();
         savedFirst.loadSettings();
         assertEquals(Integer.valueOf(42), savedFirst.getInt("count"));
+        assertEquals("alvora", savedFirst.getSettingsValueDefault("name", "x"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredValue() throws Exception {
+        AppSettings settings = AppSettings.initInstance(app);
+        settings.setValue("count", 42);
+        settings.saveSettings();
+        settings.setValue("count", 43);
+        settings.saveSettings();
+        assertEquals("43", storedText("count"));
+
+        AppSettings restarted = restart();
+        restarted.loadSettings();
+        assertEquals(Integer.valueOf(43), restarted.getInt("count"));
+        // A loaded instance writes its own changes back on the next save.
+        restarted.setValue("count", 44);
+        restarted.saveSettings();
+        assertEquals("44", storedText("count"));
     }
 
     @Test
     public void dumpSettingsListsNameAndValues() throws Exception {
         AppSettings settings = AppSettings.initInstance(app);
         settings.setValue("count", 42);
+        settings.setValue("name", "alvora");
         String strDump = settings.dumpSettings();
         assertTrue(strDump.contains("Name: " + app.getPackageName() + "\n"));
         // Each entry is one "key=..., val=..." line ending in a newline.
         assertTrue(strDump.contains("key=count, val=42\n"));
+        assertTrue(strDump.contains("key=name, val=alvora\n"));
+        // A key that was never set has no line.
+        assertFalse(strDump.contains("key=none,"));
+
+        // A restarted instance lists saved values only once it has loaded them.
+        settings.saveSettings();
+        AppSettings restarted = restart();
+        assertFalse(restarted.dumpSettings().contains("key=count,"));
+        restarted.loadSettings();
+        assertTrue(restarted.dumpSettings().contains("key=count, val=42\n"));
     }
 }
